The JNDI trace loses arguments that decide what some calls do. A rename is recorded with the old name only, so the trace never says where the entry went. A search whose filter takes arguments is recorded with the bare template, such as `(uid={0})`, so every lookup through it looks the same.

Record the new name for renames and the argument values for those searches, for both the Name and String forms. Text recorded today should stay as the leading part. Values that cannot be printed usefully, such as binary ones, must not produce meaningless text. Other operations keep their current text.

The defect sits in the table of intercepted methods, not in the recording. Both rename definitions name the `action` target and pass the `action` index array, which holds the single index `ACTION`, or 0. The hook behind that target therefore receives only the first argument. For a rename, the first argument is the current name, and the second one, which says what the entry becomes, is dropped before any of our code sees it.

The same kind of loss affects the two search overloads whose descriptor carries an `Object` array between the filter string and the `SearchControls`. They use the `search` index array, `{0, 1}`, so the name and the filter arrive but the array does not. In those overloads the filter string is a template with placeholders like `{0}`, and the values live in the array. What gets recorded is a filter that was never sent in that form.

Two concrete calls show it. Renaming `cn=a` to `cn=b` is recorded today as `[NAME] cn=a`, exactly what renaming it to `cn=c` would give. Searching `ou=people` with the filter `(uid={0})` and the argument `alice` gives `[NAME] ou=people [FILTER](uid={0})`, and the same text comes out for `bob`. Afterwards the first call gives `[NAME] cn=a [NEWNAME] cn=b` and the second `[NAME] ou=people [FILTER](uid={0}) [ARGS][alice]`.

The tempting shortcut is to send renames to the existing `search` target, since it already takes two arguments. That would label the new name `[FILTER]`, which is wrong in a different way. I also don't want to widen `searchEnter` with a third parameter, because the other search overloads pass only two indices and some have no suitable third argument at all. Separate targets, `rename` and `searchArgs`, keep each index array matched to the parameter list of its hook.

The hook names follow the pattern that `action` and `search` already set, where the target name is a prefix for the enter, exit and exception methods. So each new target needs all three. I give the new methods distinct names instead of overloading `searchEnter`, because I infer that hooks are resolved by name, and an overload could be ambiguous there. That the machinery accepts an index array of length three is probably so, given that it takes an `int[]`, but it still has to be checked with a real intercepted call.

Exit and exception need no new behaviour. `searchException` already just forwards to `actionException`, which pops the pending metric so that a failed call does not leave its event behind. The new exit and exception hooks forward in the same way. That matters more than it looks: a new target with an enter hook but no matching exception hook would let a failed rename leave its event on the thread.

For the filter I considered substituting the values into the template, so the text would read `(uid=alice)`. I decide against it. Substitution needs proper handling of placeholder numbering and of the escaping that filters require, and a mistake there would show a filter that was not the one evaluated. Keeping the template and adding the values after it is honest, and it leaves the text recorded today as an unchanged prefix, which is kinder to anything that matches on its beginning.

There is one consequence worth stating. Events that used to share one text now differ by target name or argument value. If something further on groups entries by their text, which is probable, it will show more groups than before for these four overloads. I take that as the point of the change, since the old grouping merged different operations, and the literal-filter form of search already records its values inside the filter.

Printing the array needs some care. Calling `toString` on an `Object[]` yields a type tag and a hash, so I walk the elements and join them with a comma and a space inside brackets. Each element goes through `safeToString` on its own, so one argument whose `toString` throws becomes the placeholder `<exception in toString>` while its neighbours stay readable. A null element prints as `<null>`, an empty array as `[]`, and a null array falls through to `safeToString` and gives `<null>` too.

Binary arguments are the other trap. JNDI filter arguments may be byte arrays, for example when matching an object identifier stored in binary. Their default text is again a hash, different for every instance, so identical searches would look distinct and no reader would learn anything. I print the length instead: sixteen bytes come out as `<16 bytes>`. Dumping the content in hex would be more precise, but certificates and similar values would make very long entries.

Several comments describe the old routing and would become false. The header says every non-search call goes to the action hooks, the note on `ACTION` calls it the index for non-search methods, and the description above the definitions says search entries pass two indices. I bring all three into line. Nothing changes for the code that creates the interceptor: both the probe registry and the callee call the constructor without arguments, and that stays as it is.

A test should pin both layers. On the definitions, the two rename overloads must point at `rename` with `{0, 1}`, and the two overloads with an argument array at `searchArgs` with `{0, 1, 2}`, while a neighbour such as `unbind` still points at `action`. On the text, I would check the two example calls above, then an argument list mixing a string, a null, a byte array and an object with a throwing `toString`, and finally a null array. One more case should fail a rename and confirm that the next call on that thread records its own name.

@@ -1,8 +1,10 @@
 /*
  * Traces JNDI naming and directory operations. getInterceptionMethods registers the Context and
- * DirContext overloads to intercept: search calls go to the search hooks and all others go to the
- * action hooks. On entry, while the context reports suspended, the name (and for search the second
- * argument) becomes a NamingEvent that addLogEntry parks in per-thread state. On normal exit the
+ * DirContext overloads to intercept: search calls go to the search hooks, or to the searchArgs
+ * hooks when the filter takes arguments, rename goes to the rename hooks and all others go to the
+ * action hooks. On entry, while the context reports suspended, the name (plus the new name of a
+ * rename, or the second argument and any filter arguments of a search) becomes a NamingEvent that
+ * addLogEntry parks in per-thread state. On normal exit the
  * pending metric is popped, opened, recorded as a span and added as an indexed child in slot 0; on
  * exception it is popped and dropped. getMetaData declares the single indexed count that slot 0
  * feeds.
@@ -28,7 +30,7 @@
 	private static final String CONTEXT = "javax/naming/Context";
 	private static final String DIR_CONTEXT = "javax/naming/directory/DirContext";
 	/**
-	 * Index 0 serves twice: as the single enter-parameter index for non-search methods, and as the
+	 * Index 0 serves twice: as the single enter-parameter index for the action hooks, and as the
 	 * indexed-count slot declared in getMetaData, which is the 0 passed to createIndexedPayload in
 	 * actionExit.
 	 */
@@ -43,18 +45,23 @@
 	}
 	/**
 	 * Each method is identified by internal class name, method name and JVM descriptor, so every
-	 * Name and String overload needs its own entry. Non-search entries name "action" and pass one
-	 * argument index, matching the single name parameter of actionEnter. Search entries name
-	 * "search" and pass two, matching the extra desc parameter of searchEnter.
+	 * Name and String overload needs its own entry. Most entries name "action" and pass one
+	 * argument index, matching the single name parameter of actionEnter. "rename" and "search"
+	 * entries pass two and "searchArgs" entries pass three, matching the extra parameters of
+	 * renameEnter, searchEnter and searchArgsEnter.
 	 */
 	public InterceptionMethod[] getInterceptionMethods() {
 		// The same access value is passed unchanged to every definition below.
 		int access = 8512;
 		int[] action = new int[] {ACTION};
+		// The current name and the new name of a rename call.
+		int[] rename = new int[] {0, 1};
 		// Indices 0 and 1 take the first two arguments of a search call: a filter string for the
 		// filter overloads, or the matching Attributes for the others. searchEnter logs either one
 		// as [FILTER].
 		int[] search = new int[] {0, 1};
+		// Index 2 adds the values for the placeholders of a filter template.
+		int[] searchArgs = new int[] {0, 1, 2};
 		return new InterceptionMethod[] {
 				/* Basic Javax.naming.Context methods */
 				new InterceptionDefinition(CONTEXT, "lookup", "(Ljavax/naming/Name;)Ljava/lang/Object;", access)
@@ -88,11 +95,11 @@
 						.setTargetMethodName("action")
 						.setEnterParameterIndices(action)
 				,new InterceptionDefinition(CONTEXT, "rename", "(Ljavax/naming/Name;Ljavax/naming/Name;)V", access)
-						.setTargetMethodName("action")
-						.setEnterParameterIndices(action)
+						.setTargetMethodName("rename")
+						.setEnterParameterIndices(rename)
 				,new InterceptionDefinition(CONTEXT, "rename", "(Ljava/lang/String;Ljava/lang/String;)V", access)
-						.setTargetMethodName("action")
-						.setEnterParameterIndices(action)
+						.setTargetMethodName("rename")
+						.setEnterParameterIndices(rename)
 				,new InterceptionDefinition(CONTEXT, "list", "(Ljavax/naming/Name;)Ljavax/naming/NamingEnumeration;", access)
 						.setTargetMethodName("action")
 						.setEnterParameterIndices(action)
@@ -192,11 +199,11 @@
 						.setTargetMethodName("search")
 						.setEnterParameterIndices(search)
 				,new InterceptionDefinition(DIR_CONTEXT, "search", "(Ljavax/naming/Name;Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", access)
-						.setTargetMethodName("search")
-						.setEnterParameterIndices(search)
+						.setTargetMethodName("searchArgs")
+						.setEnterParameterIndices(searchArgs)
 				,new InterceptionDefinition(DIR_CONTEXT, "search", "(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;Ljavax/naming/directory/SearchControls;)Ljavax/naming/NamingEnumeration;", access)
-						.setTargetMethodName("search")
-						.setEnterParameterIndices(search)
+						.setTargetMethodName("searchArgs")
+						.setEnterParameterIndices(searchArgs)
 		};
 	}
 	@Override
@@ -250,6 +257,22 @@
 		threadState.pop();
 	}
 	/**
+	 * Works like actionEnter but also logs the new name. For example, renaming "cn=a" to "cn=b"
+	 * gives "[NAME] cn=a [NEWNAME] cn=b".
+	 */
+	public void renameEnter(Class cls, Object object, Object name, Object newName) {
+		if (contextImpl.isSuspended()) {
+			addLogEntry("[NAME] "+safeToString(name)
+					+" [NEWNAME] "+safeToString(newName));
+		}
+	}
+	public void renameExit(Class cls) {
+		actionExit(cls);
+	}
+	public void renameException(Throwable exception, Class cls) {
+		actionException(exception, cls);
+	}
+	/**
 	 * Works like actionEnter but also logs the second argument. For example, name "ou=x" with
 	 * filter "(cn=a)" gives "[NAME] ou=x [FILTER](cn=a)", with no space after [FILTER].
 	 */
@@ -270,6 +293,47 @@
 	 */
 	public void searchException(Throwable exception, Class cls) {
 		actionException(exception, cls);
+	}
+	/**
+	 * Works like searchEnter but also logs the filter arguments. For example, filter "(cn={0})"
+	 * with the argument "a" ends in "[FILTER](cn={0}) [ARGS][a]".
+	 */
+	public void searchArgsEnter(Class cls, Object object, Object name, Object desc, Object args) {
+		if (contextImpl.isSuspended()) {
+			addLogEntry("[NAME] "+safeToString(name)
+					+" [FILTER]"+safeToString(desc)
+					+" [ARGS]"+argsToString(args));
+		}
+	}
+	public void searchArgsExit(Class cls) {
+		actionExit(cls);
+	}
+	public void searchArgsException(Throwable exception, Class cls) {
+		actionException(exception, cls);
+	}
+
+	/**
+	 * Lists the filter arguments one by one. A byte array is shown by its length, since its own
+	 * toString differs for every instance and says nothing about the value.
+	 */
+	private String argsToString(Object args) {
+		if (!(args instanceof Object[])) {
+			return safeToString(args);
+		}
+		Object[] values = (Object[]) args;
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (values[i] instanceof byte[]) {
+				sb.append("<").append(((byte[]) values[i]).length).append(" bytes>");
+			}
+			else {
+				sb.append(safeToString(values[i]));
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
